Component ids have to be unique within one feed, because the lazy list throws on duplicate keys. When a feed breaks that rule, this view records nothing about which components clash, where they sit, or whether the feed was loading or showing data. Please make such a feed leave a useful log entry before the list can fail, so the bad content can be traced. What is rendered must stay the same.

The list is keyed by component.id, and the comment above itemsIndexed already states the consequence: Compose throws on duplicate keys, so ids must be unique. Nothing checks or reports that rule. FeedContentView passes its components straight on to LazyColumn, so the only trace of a bad feed is the exception from inside Compose. That probably names the key, but it knows nothing of feed positions or component types, and those are what someone needs to find the faulty content.

I want the report in FeedContentView, since it has both the full components list and isLoading. Timing decides how. The failure comes from the list's own layout work, so the entry has to be written before then. A LaunchedEffect starts a coroutine that may only be dispatched after the first layout, which is too late for the case that matters. Logging from populateLazyScope would be early enough, but the list content can be rebuilt for reasons unrelated to the components, and the same message would repeat. A DisposableEffect keyed on components and isLoading runs when the composition is applied, ahead of layout, and runs again only when one of those values changes. It has nothing to clean up, so its onDispose is empty.

The check groups the indexed components by id and keeps the groups with more than one member. Take three components with ids a, b, a and content types hero, text, teaser in a data feed. Today nothing is logged before the list sees the repeated key. With the check there is one error entry: "Duplicate component id 'a' in data feed of 3, at 0 (hero), 2 (teaser)". With ids a, b, c every group has one member and nothing is written, and an empty list gives no groups at all. An id used three times still gives one entry, with three positions.

I am not dropping the duplicates or inventing replacement keys. Either would hide a content error and change what the user sees, while this is only about being able to diagnose it. A duplicate id therefore still reaches the list and can still make it throw. The positions count components only, so any extra items placed above them do not shift the numbers. Keys that extra items set for themselves are not covered either, because the check only looks at components. The cost is one pass over the list each time it changes, which is small beside composing the items.

A test should pin down that a repeated id gives exactly one error entry with the right positions and state word, that two different repeated ids give two entries, and that unique ids give none. It is also worth checking that recomposing with an equal list does not log again. The comment beside the key should mention the log entry, so that whoever meets the exception knows to look for it.

@@ -7,6 +7,7 @@
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -104,6 +106,13 @@
     isLoading: Boolean,
     extraItems: (LazyListScope.() -> Unit)? = null,
 ) {
+    // DisposableEffect runs when the composition is applied, so the log entry is written before the
+    // list is laid out and can throw. A LaunchedEffect might only start after that.
+    DisposableEffect(components, isLoading) {
+        logDuplicateComponentIds(components, isLoading)
+        onDispose {}
+    }
+
     // Horizontal insets are added per item in populateLazyScope, so the list receives only what
     // vertical() derives from contentPadding.
     LazyColumn(
@@ -147,6 +156,25 @@
     PageFeedErrorView(error.content, modifier = modifier)
 }
 
+private const val LOG_TAG = "PageFeedContentView"
+
+/**
+ * Logs one error per component id that occurs more than once, with the position and content type of
+ * each occurrence. Positions count components only, not the extra items above them.
+ */
+private fun logDuplicateComponentIds(components: List<PageFeedComponentContent>, isLoading: Boolean) {
+    val state = if (isLoading) "loading" else "data"
+    components.withIndex()
+        .groupBy { (_, component) -> component.id }
+        .filterValues { occurrences -> occurrences.size > 1 }
+        .forEach { (id, occurrences) ->
+            val places = occurrences.joinToString { (index, component) ->
+                "$index (${component.contentType})"
+            }
+            Log.e(LOG_TAG, "Duplicate component id '$id' in $state feed of ${components.size}, at $places")
+        }
+}
+
 private fun populateLazyScope(
     extraItems: (LazyListScope.() -> Unit)? = null,
     components: List<PageFeedComponentContent>,
@@ -159,6 +187,7 @@
     extraItems?.invoke(scope)
 
     // Compose lazy lists throw on duplicate keys, so component ids must be unique within one feed.
+    // Clashing ids are logged by logDuplicateComponentIds before the list is laid out.
     // contentType lets compositions be reused between components of the same type.
     scope.itemsIndexed(
         items = components,
